The alarm details arguments travel through two writers and two readers, and each of them spells the argument keys out by hand. The error texts repeat the names as well. If one spelling of the linked flag's key drifts, nothing fails: the reader finds no value and falls back to true, so a caller's false is silently lost. Give each key a single definition that all four conversions and their error messages follow, and make the required-argument check in both readers easier to read. Key values, defaults, exception types and message texts must stay exactly as they are.

The class has one job, which is to carry resourceID and showLinked into a Bundle or a SavedStateHandle and back out again. That only works if the writer and the reader agree on the key strings. Today the agreement is kept by hand: the header comment says the strings must stay identical on both sides, and a second comment in toBundle warns that "show_linked" is not the property name. Those comments state a rule that the compiler could enforce.

Counting the copies shows how thin the protection is. As a key, "resourceID" is written twice and looked up four times, because each reader calls a contains check and then a getter. It also appears in four exception messages. "show_linked" has the same six key uses and one message. A rename or a typo in any of the key uses compiles without complaint.

The two keys fail differently. A wrong "resourceID" is loud, since the reader throws IllegalArgumentException. A wrong "show_linked" is quiet. Take AlarmDetailsFragmentArgs("A-17", false). With the present lines, toBundle stores "A-17" and false, and fromBundle returns an equal object. If the spelling in toBundle alone slipped, containsKey("show_linked") would be false, the else branch would supply true, and the screen would receive showLinked = true with no error. That silent case is the main reason for the work.

I will put KEY_RESOURCE_ID and KEY_SHOW_LINKED in the companion object as private const values and use them in every put, set, contains and get. They can stay private because the writers are members of the same class and the readers sit in the companion itself. Making them public would invite other code to build bundles by hand instead of going through toBundle. The warning about the odd spelling of "show_linked" moves to the constant, where anyone tempted to tidy it will read it.

The text for a missing resourceID is the same in both readers, so it becomes one constant too, built from KEY_RESOURCE_ID. The texts for a null resourceID are not the same: the Bundle version ends with a full stop and the SavedStateHandle version does not. I keep those two where they are and only substitute the key, because merging them would change a message. String templates over const values produce the same characters as the literals do.

The required check itself is awkward in both readers. Each declares resourceID without a value, assigns it in one branch and throws in the other. Calling require with the contains check first, then assigning from the getter with an elvis throw, says the same thing in order. require throws IllegalArgumentException with the lazily supplied message, so the type and text hold. For an empty Bundle, both the present and the new lines throw with "Required argument \"resourceID\" is missing and does not have an android:defaultValue". For a Bundle that holds the key with null, both pass the presence check and then throw the non-null message.

I considered one shared reading function for both containers, taking the lookups as lambdas. It would hide real differences: SavedStateHandle.get returns a nullable Boolean and throws on null, whereas getBoolean returns a plain Boolean. The two readers also have the differing null texts. The shared function would need a parameter for nearly everything it does, so two short, explicit readers are clearer. I also leave the showLinked branches as they are. Collapsing the Bundle one into getBoolean with a default of true looks tempting, but a key holding a value of the wrong type gives false today and would then give true.

The key values must not move. Saved state can outlive the process that wrote it, and a navigation graph probably declares the same argument names, so "resourceID" and "show_linked" are effectively a stored format. The header comment should say that instead of asking readers to keep several literals in step.

A test should round-trip AlarmDetailsFragmentArgs("A-17", false) through both containers, because false is the value that the fallback would mask. Round trips alone would now pass even if a constant were changed, so the test should also read the written containers with the literal strings "resourceID" and "show_linked". Beyond that, it should check that a container holding only resourceID gives showLinked = true, and pin the exact messages for a missing and a null resourceID in each reader, including the full stop that only one of them has.

@@ -2,8 +2,9 @@
  * Carries the arguments of the alarm details screen in both directions: resourceID is required,
  * and showLinked defaults to true when absent. toBundle and toSavedStateHandle write the two
  * values under the keys "resourceID" and "show_linked". fromBundle and fromSavedStateHandle read
- * them back, so the key strings must stay identical on the writing and reading sides. Both readers
- * throw IllegalArgumentException when resourceID is missing or null.
+ * them back. All four take the key strings from the constants in the companion object, whose values
+ * must not change because saved state may hold them. Both readers throw IllegalArgumentException
+ * when resourceID is missing or null.
  */
 package com.calvodex.apm.modules.common.alarmDetails
 
@@ -17,37 +18,39 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("resourceID", this.resourceID)
-        // The key is "show_linked", not the property name, and both readers look it up under this
-        // spelling.
-        result.putBoolean("show_linked", this.showLinked)
+        result.putString(KEY_RESOURCE_ID, this.resourceID)
+        result.putBoolean(KEY_SHOW_LINKED, this.showLinked)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("resourceID", this.resourceID)
-        result.set("show_linked", this.showLinked)
+        result.set(KEY_RESOURCE_ID, this.resourceID)
+        result.set(KEY_SHOW_LINKED, this.showLinked)
         return result
     }
 
     companion object {
+        private const val KEY_RESOURCE_ID = "resourceID"
+
+        // The key is "show_linked", not the property name.
+        private const val KEY_SHOW_LINKED = "show_linked"
+
+        private const val MISSING_RESOURCE_ID =
+            "Required argument \"$KEY_RESOURCE_ID\" is missing and does not have an android:defaultValue"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AlarmDetailsFragmentArgs {
             // The bundle's class loader is set before any value is read, so that parcelled
             // contents unpack with this app's classes.
             bundle.classLoader = AlarmDetailsFragmentArgs::class.java.classLoader
-            val resourceID: String
-            if (bundle.containsKey("resourceID")) {
-                resourceID = bundle.getString("resourceID")
-                    ?: throw IllegalArgumentException("Argument \"resourceID\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"resourceID\" is missing and does not have an android:defaultValue")
-            }
+            require(bundle.containsKey(KEY_RESOURCE_ID)) { MISSING_RESOURCE_ID }
+            val resourceID: String = bundle.getString(KEY_RESOURCE_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_RESOURCE_ID\" is marked as non-null but was passed a null value.")
             // A missing key falls back to true, matching the constructor default; a bundle holding
             // only resourceID gives showLinked = true.
-            val showLinked: Boolean = if (bundle.containsKey("show_linked")) {
-                bundle.getBoolean("show_linked")
+            val showLinked: Boolean = if (bundle.containsKey(KEY_SHOW_LINKED)) {
+                bundle.getBoolean(KEY_SHOW_LINKED)
             } else {
                 true
             }
@@ -56,19 +59,14 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AlarmDetailsFragmentArgs {
-            val resourceID: String
-            if (savedStateHandle.contains("resourceID")) {
-                resourceID = savedStateHandle.get<String>("resourceID") ?: throw IllegalArgumentException(
-                    "Argument \"resourceID\" is marked as non-null but was passed a null value"
-                )
-            } else {
-                throw IllegalArgumentException("Required argument \"resourceID\" is missing and does not have an android:defaultValue")
-            }
+            require(savedStateHandle.contains(KEY_RESOURCE_ID)) { MISSING_RESOURCE_ID }
+            val resourceID: String = savedStateHandle.get<String>(KEY_RESOURCE_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_RESOURCE_ID\" is marked as non-null but was passed a null value")
             // Unlike fromBundle, get returns a nullable Boolean here, so a key that is present but
             // holds null throws instead of defaulting to true.
-            val showLinked: Boolean = if (savedStateHandle.contains("show_linked")) {
-                savedStateHandle.get<Boolean>("show_linked") ?: throw IllegalArgumentException(
-                    "Argument \"show_linked\" of type boolean does not support null values"
+            val showLinked: Boolean = if (savedStateHandle.contains(KEY_SHOW_LINKED)) {
+                savedStateHandle.get<Boolean>(KEY_SHOW_LINKED) ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_SHOW_LINKED\" of type boolean does not support null values"
                 )
             } else {
                 true
